On devices with a display cutout, the view padded by the insets listener can end up with content under the notch when the system bars are hidden or shorter than the cutout. The top and bottom padding should also keep content clear of a cutout on those edges. Padding should stay the same where there is no cutout, and side padding should not change.

onApplyInsets builds the vertical padding from two inset queries. The top is padding.top plus the top of getInsets(1), and the bottom is padding.bottom plus the bottom of getInsets(527). These arguments are bit masks of inset types, using the same values as the Android platform. 1 is the status bar, and 527 is 1, 2, 4, 8 and 512, which covers the system bars and the keyboard. The display cutout has its own bit, 128, and neither mask contains it. The listener therefore never asks about the cutout and only clears it when a bar happens to be at least as tall.

That assumption breaks when the status bar is hidden in a window that extends into the cutout area. With padding.top at 16, a hidden status bar reporting 0 and a cutout of 80, the present code sets a top padding of 16, so content sits beneath the notch. With the cutout bit in the mask the query yields 80 and the padding becomes 96. The bottom has the same gap when the device is held upside down. With padding.bottom at 8, no visible bars or keyboard and a cutout of 80, the result today is 8, and it should be 88.

I want to widen the masks rather than make a separate cutout query and add its value. A combined query takes the largest inset per edge, which is right here because a status bar normally overlaps the cutout. With a status bar of 24 and a cutout of 30, padding 16 goes from 40 to 46, whereas summing would give 70 and leave a visible gap. Reusing 527 for the top would not help, since it lacks the cutout bit as well. I also prefer named masks to two more bare numbers, because the omission is hard to spot in 1 and 527. The platform's own accessor for the cutout type only exists from API 30, so plain constants are safer for a compat insets object.

Where no cutout is reported, the extra bit contributes 0 and both results match today's. A window that the system keeps out of the cutout area should also see 0 for it, so it should gain no padding. The keyboard still counts at the bottom through 527. Left and right padding continue to come from the view itself. A landscape cutout on a side edge is a separate question, because adding to the view's current padding would accumulate on every dispatch. The insets object is still returned unchanged, so whatever receives it afterwards gets the same data.

Tests should pin the hidden-bar case at the top (16 and 80 giving 96), the bottom counterpart (8 and 80 giving 88), and the overlap case where the larger inset wins. One more with no cutout should hold the existing 16 plus 24 giving 40. It is still worth checking on a device that no parent view already pads for the cutout, since that would now probably show up as doubled space.

@@ -44,6 +44,24 @@
 public final class CallbackAdapter implements CallbackFutures.CaptureResultListener, FunctionWithThrowable,
         AsyncTransform, SyncGuard.Block, ComponentCallbacks.WindowInsetsListener, DataSource.Listener, c0_2.a_2,
         ComponentCreator {
+    /** Inset type bit of the status bar. */
+    private static final int INSET_STATUS_BARS = 1;
+
+    /** Inset type bits of all system bars together with the on-screen keyboard. */
+    private static final int INSET_SYSTEM_BARS_AND_IME = 527;
+
+    /**
+     * Inset type bit of the display cutout. The cutout is not one of the system bars, so it has to
+     * be asked for separately and still counts while the bars are hidden.
+     */
+    private static final int INSET_DISPLAY_CUTOUT = 1 << 7;
+
+    /** Everything that onApplyInsets keeps clear at the top edge. */
+    private static final int TOP_INSET_TYPES = INSET_STATUS_BARS | INSET_DISPLAY_CUTOUT;
+
+    /** Everything that onApplyInsets keeps clear at the bottom edge. */
+    private static final int BOTTOM_INSET_TYPES = INSET_SYSTEM_BARS_AND_IME | INSET_DISPLAY_CUTOUT;
+
     /**
      * Read only by attachCompleter: 0 selects the camera-control path, and any other value selects
      * the AtomicReference path.
@@ -128,10 +146,11 @@
         int initialTop = padding.top;
         InsetsCompatInstance.Impl impl = insets.impl;
         // Adds the inset values to padding.top and padding.bottom, not to the view's current
-        // padding; for example, padding top 16 with an inset top of 24 gives 40. Left and right
+        // padding; for example, padding top 16 with an inset top of 24 gives 40. Where a bar and a
+        // display cutout share an edge, the larger inset counts, not their sum. Left and right
         // padding are kept as they are.
-        int top = initialTop + impl.getInsets(1).top;
-        int bottom = padding.bottom + impl.getInsets(527).bottom;
+        int top = initialTop + impl.getInsets(TOP_INSET_TYPES).top;
+        int bottom = padding.bottom + impl.getInsets(BOTTOM_INSET_TYPES).bottom;
         targetView.setPadding(targetView.getPaddingLeft(), top, targetView.getPaddingRight(), bottom);
         // The same insets object is returned unchanged.
         return insets;
